When a pending copy dialog gets a one-word reply, the router and switch paths both first run a check that can never be true. Behind it sits an error path that reads a second word the reply does not have. That dead code should go, so the dialog reads as it actually behaves, with no change in behaviour.

In the branch that answers the "Destination filename" prompt, a reply of exactly one token goes through an inner test, `getCommand()[0].equalsIgnoreCase(null)`. `String.equalsIgnoreCase` returns false for a null argument, so this test is always false. Every one-token reply already falls through to the else branch, which performs the pending copy and clears the super command. The unreachable branch is also wrong in itself: it builds an error message from `getCommand()[1]` on an array of length one. If it could ever run, it would throw and end up in the catch block rather than print the message. The router and switch paths both carry this same dead block, and the switch path repeats the router's logic almost line for line.

I could try to give that error branch a meaningful condition, such as an empty token. That would change behaviour, though. An empty single token today performs the copy and takes the default destination from the prompt, and the comment above the branch says exactly that. The honest simplification is to drop the impossible test and keep only the body that actually runs, in both places. The router keeps its "Building configuration" banner and the switch stays silent, as before.

Nothing else has to change. The `length>1` branches that check the second token stay exactly as they are, and so does the comment saying that a single-token reply goes ahead whatever the token says, which remains true. Take a pending "copy#running" and the reply "yes". Today the null comparison is false, so the router prints the banner, resets the prompt to hostname plus prompt, calls perform("copy#running") and clears the super command. With the dead test gone, the same four steps run in the same order. A reply that is a single empty string behaves the same way before and after, because the comparison with null never matched it either.

A test should cover one-token replies for both a router and a switch, with each pending value. It should assert that perform runs, that the super command ends up empty, and that only the router shows the banner.

@@ -70,18 +70,12 @@
        // A single-token reply goes on with the pending copy whatever the token says, so it takes
        // the default destination offered in the prompt.
        if(activeRouter.getCommand().length==1){
-         if(activeRouter.getCommand()[0].equalsIgnoreCase(null)){
-           activeRouter.getCliDesign().createPrompt("% Error copying nvram:"+activeRouter.getCommand()[1]+" (invalid argument)");
-           topology.mstrPrompt=activeRouter.getHostname() + activeRouter.getPrompt();
-           activeRouter.setSuperCommand("");
-         }else{
-             // Only routers print this banner; the switch branch below performs the same copy
-             // silently.
-             activeRouter.getCliDesign().createPrompt("Building configuration...                         \n[OK]");
-             topology.mstrPrompt=activeRouter.getHostname() + activeRouter.getPrompt();
-             perform(activeRouter.getSuperCommand());
-             activeRouter.setSuperCommand("");
-         }
+         // Only routers print this banner; the switch branch below performs the same copy
+         // silently.
+         activeRouter.getCliDesign().createPrompt("Building configuration...                         \n[OK]");
+         topology.mstrPrompt=activeRouter.getHostname() + activeRouter.getPrompt();
+         perform(activeRouter.getSuperCommand());
+         activeRouter.setSuperCommand("");
        }else if(activeRouter.getCommand().length>1){
          // With two or more tokens the second token must name the target of the pending copy. For
          // example, pending "copy#startup" plus a reply whose second token is "running-config"
@@ -151,15 +145,9 @@
         } else if(!"no".equalsIgnoreCase(activeSwitch.getCommand()[0]) && (activeSwitch.getSuperCommand().equalsIgnoreCase("copy#startup") || activeSwitch.getSuperCommand().equalsIgnoreCase("copy#running"))){
 
        if(activeSwitch.getCommand().length==1){
-         if(activeSwitch.getCommand()[0].equalsIgnoreCase(null)){
-           activeSwitch.getCliDesign().createPrompt("% Error copying nvram:"+activeSwitch.getCommand()[1]+" (invalid argument)");
-           topology.mstrPrompt=activeSwitch.getHostname() + activeSwitch.getPrompt();
-           activeSwitch.setSuperCommand("");
-         }else{
-             topology.mstrPrompt=activeSwitch.getHostname() + activeSwitch.getPrompt();
-             perform(activeSwitch.getSuperCommand());
-             activeSwitch.setSuperCommand("");
-         }
+         topology.mstrPrompt=activeSwitch.getHostname() + activeSwitch.getPrompt();
+         perform(activeSwitch.getSuperCommand());
+         activeSwitch.setSuperCommand("");
        }else if(activeSwitch.getCommand().length>1){
          if(activeSwitch.getSuperCommand().equalsIgnoreCase("copy#startup")){
            if(activeSwitch.getCommand()[1].equalsIgnoreCase("running-config")){
